The learning report screen repeats itself in several places, which makes it easy to change one copy and forget the other. The month and year tabs each restyle both tabs by hand. The date label builds two nearly identical pickers that differ only in mode and callback. The knowledge and dimension growth charts are bound by two copies of the same empty-hint rule. The load callback also repeats its chart binding and spinner dismissal in two branches. The wanted outcome is one shared path for each of these, with the screen behaving exactly as it does today.

The screen has one job: show a year or month report and let the user switch periods. Much of the code does that job twice. I want each piece of behaviour written once, so that a later change to the picker style, the tab colours or the empty-hint rule only has to be made in one place.

Start with the tabs. showMonthReport sets yearTab's background to null and its text to "#ffffff", then gives monthTab the gradebtn_shape_on drawable and "#525252" text. showYearReport runs the same four statements with the two tabs swapped. In both methods the tab being switched off is reset first and the active one is styled second. A small helper that takes the active tab and the inactive tab keeps that order, and each show method calls it once. Tapping the year tab then still gives monthTab a null background with white text and yearTab the drawable with dark text, as it does now.

The date label's click handler has the largest duplication. Each branch creates a DatePickDialog.Builder and calls the same ten setters with the same title, colours, gravity, cancel flags and text size. The only differences are setYearMonthMode(true) in the month branch against setYearMode(true) in the year branch, and the listener. I will move the builder setup into one method that takes a boolean for year-month mode and the listener. The mode call stays between setGravity and setCanceledOnTouchOutside, so the builder receives its calls in the same order as before. If the builder is sensitive to ordering, nothing changes. The reportType check in the click handler stays where it is, because the picker mode has to follow the active tab.

I considered folding the two listeners into the helper as well, passing the date pattern and a label suffix. The two callbacks differ in more than the pattern, though. The month callback splits the formatted string to build the "年…月" label, and the year callback only appends "年". Making them share code would mean string tricks that are harder to read than the two short callbacks. So the listeners stay as anonymous classes at the call sites, unchanged, including the unused Calendar lines they already contain. This refactor is not the place to clean those up.

The two chart binders are the third copy. bindKnowledgeChart and bindMaintypeChart each run findViewById again, show the empty hint for a null or empty list, otherwise hide it and count the indexes whose level is non-zero or lie before currentMonth, show the hint again when that count is zero or less, and finally call setData with the list, a colour and reportType. Only the view, the hint, the list and the colour differ: "#505CFF" for knowledge and "#FFBB50" for dimensions. I will write one method that takes those four things, plus a bindCharts method that calls it for both charts in the original order, knowledge first.

The repeated findViewById calls inside the binders look up the same ids that initView already stored in knowledgeLine and maintypeLine, so they return the same views. The shared method uses those fields directly. This removes a redundant lookup without changing which view is drawn. The fields keep their names and are still assigned once in initView.

The load callback repeats itself as well. The branch for zero entries hides reportContainer, binds both charts, dismisses the spinner and returns early. The other branch sets up the layout manager and adapter, shows the container, writes the count header, then binds both charts and dismisses the spinner too. The tail is the same in both. I will turn the early return into an if/else. The if branch only hides the container, the else branch holds the list setup, and the chart binding and dismissal follow once after both. Each path keeps its order: in the zero case the container is hidden before the charts are bound, and in the normal case the header is written before the charts, with the spinner always dismissed last.

I am keeping the condition as it is, listsCount==0||reportLists==null. reportLists is always a fresh list created in loadReport, so the null half can never be true there. Removing it would not change behaviour, but that belongs to a different cleanup, and leaving it costs nothing. The comment above the condition says the charts are still bound when the server reports zero, and that remains true, since bindCharts runs after the if/else on both paths.

Now the edge cases of the chart rule, which have to come out identical. Take currentMonth 3 and knowledge levels [0,0,0,0]. Today indexes 0, 1 and 2 count because they lie before 3, so count is 3 and the knowledge hint stays hidden. The shared method runs the same loop over the passed list with the same comparison, so it also gives 3 and hides the hint. A null list today shows the hint and still passes null to setData. The shared method does the same, because the null check and the setData call are not changed. The comment that notes setData is called even for a missing list moves into the shared method, where it is still accurate.

Take a month report whose response has listsCount 0. Today the container is hidden, the knowledge chart and then the dimension chart are bound with the bean's lists, and the spinner is dismissed. Afterwards the if branch hides the container, bindCharts binds knowledge then dimensions, and the spinner is dismissed, in the same sequence. For a response with three entries flagged 1, 0, 1 and listsCount 3, today two entries reach the adapter, the header reads 共3次, both charts are bound and the spinner closes. The else branch does that list work unchanged, then the shared tail runs. The result is the same.

The error callback is not part of this. It only hides the container and dismisses the spinner, and it never binds the charts. I leave it alone, because binding there would change what the charts show after a failed load.

Nothing outside the activity depends on these private methods. The fragment that opens this screen only creates an intent for the activity class and passes the type extra. The public surface, the intent contract and the request keys, "yyyy-MM" for months and "yyyy" for years, all stay as they are. The picker callbacks still call loadReport with exactly the strings they format today.

A test, most likely an instrumented one, should check a few things. Tapping each tab gives the same backgrounds and text colours as before. The picker opens in year-month mode from the month tab and in year mode from the year tab, with the same title and colours. A response with zero entries hides the list yet still updates both empty hints. A levels list of [0,0,0,0] with currentMonth 3 keeps the hint hidden, while an empty list shows it. It should also confirm that the spinner is gone after every successful load, whichever branch ran.

These changes remove a large share of the repeated code and leave each rule written once. The method names say what each shared step does, and the reportType field comment about the show methods overwriting it is still true.

@@ -164,10 +164,7 @@
      * 显示月度报告
      */
     private void showMonthReport() {
-        yearTab.setBackground(null);
-        yearTab.setTextColor(Color.parseColor("#ffffff"));
-        monthTab.setBackground(getResources().getDrawable(R.drawable.gradebtn_shape_on));
-        monthTab.setTextColor(Color.parseColor("#525252"));
+        highlightTab(monthTab, yearTab);
         // Gives the label "<yyyy>年<MM>月" and the request key "yyyy-MM", the same key format the
         // month picker produces.
         String[] c = currentDate.split("-");
@@ -180,15 +177,23 @@
      * 显示年度报告
      */
     private void showYearReport() {
-        monthTab.setBackground(null);
-        monthTab.setTextColor(Color.parseColor("#ffffff"));
-        yearTab.setBackground(getResources().getDrawable(R.drawable.gradebtn_shape_on));
-        yearTab.setTextColor(Color.parseColor("#525252"));
+        highlightTab(yearTab, monthTab);
         // A year report requests with only the four-digit year as its key.
         reportType="year";
         String [] year = currentDate.split("-");
         dateText.setText(year[0]+"年");
         loadReport(year[0]);
+    }
+
+    /**
+     * Resets the inactive tab first, then gives the active tab the highlighted background and
+     * dark text.
+     */
+    private void highlightTab(TextView active, TextView inactive) {
+        inactive.setBackground(null);
+        inactive.setTextColor(Color.parseColor("#ffffff"));
+        active.setBackground(getResources().getDrawable(R.drawable.gradebtn_shape_on));
+        active.setTextColor(Color.parseColor("#525252"));
     }
 
     /**
@@ -234,26 +239,22 @@
                 // still bound so their empty hints reflect this period.
                 if(listsCount==0||reportLists==null){
                     reportContainer.setVisibility(View.GONE);
-                    bindKnowledgeChart();
-                    bindMaintypeChart();
-                    dismissProgressDialog();
-                    return;
+                }else{
+                    // With scrolling switched off, the list does not consume vertical scroll
+                    // gestures itself.
+                    ToggleLinearLayoutManager layoutManager = new ToggleLinearLayoutManager(LearnReportActivity.this);
+                    layoutManager.setScrollEnabled(false); // 禁用滚动
+                    // The adapter gets the filtered list and its size, while the header shows the
+                    // server count, so the two numbers differ when some entries are hidden.
+                    ReportMonthAdapter reportMonthAdapter = new ReportMonthAdapter(LearnReportActivity.this, reportLists, reportLists.size());
+                    recyclerView.setLayoutManager(layoutManager);
+                    recyclerView.setAdapter(reportMonthAdapter);
+                    reportContainer.setVisibility(View.VISIBLE);
+                    // Html.fromHtml renders the count in blue inside the header text.
+                    String style ="<p>阶段报告·共<font size=\"18sp\" color=#0FA2FF>"+listsCount+"</font>次</p>";
+                    countText.setText(Html.fromHtml(style));
                 }
-                // With scrolling switched off, the list does not consume vertical scroll gestures
-                // itself.
-                ToggleLinearLayoutManager layoutManager = new ToggleLinearLayoutManager(LearnReportActivity.this);
-                layoutManager.setScrollEnabled(false); // 禁用滚动
-                // The adapter gets the filtered list and its size, while the header shows the
-                // server count, so the two numbers differ when some entries are hidden.
-                ReportMonthAdapter reportMonthAdapter = new ReportMonthAdapter(LearnReportActivity.this, reportLists, reportLists.size());
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(reportMonthAdapter);
-                reportContainer.setVisibility(View.VISIBLE);
-                // Html.fromHtml renders the count in blue inside the header text.
-                String style ="<p>阶段报告·共<font size=\"18sp\" color=#0FA2FF>"+listsCount+"</font>次</p>";
-                countText.setText(Html.fromHtml(style));
-                bindKnowledgeChart();
-                bindMaintypeChart();
+                bindCharts();
                 dismissProgressDialog();
             }
         });
@@ -308,19 +309,7 @@
                 // The picker mode follows the active tab: year-month selection for monthly
                 // reports, year only for yearly ones.
                 if(reportType.equals("month")){
-                    DatePickDialog.Builder builder = DatePickDialog.newBuilder(LearnReportActivity.this);
-                    builder.setTitle("请选择时间");//标题
-                    builder.setTitleColor(Color.parseColor("#333333"));
-                    builder.setCancelTextColor(Color.parseColor("#808080"));//取消按钮文字颜色
-                    builder.setConfirmTextColor(Color.parseColor("#333333"));//确定按钮文字颜色
-                    builder.setCancelable(true);
-                    builder.setGravity(Gravity.BOTTOM);
-                    builder.setYearMonthMode(true);
-                    builder.setCanceledOnTouchOutside(true);
-                    builder.setTextSize("large");//设置选择器文字大小---"small": 小号字体---"large": 大号字体
-                    builder.setConfirmButtonColor(Color.parseColor("#00A0FF"));//确定按钮颜色
-                    builder.setCancelButtonColor(Color.parseColor("#999999"));//取消按钮颜色
-                    builder.setOnDateSelectedListener(new DatePickDialog.OnDateSelectedListener() {
+                    showDatePicker(true, new DatePickDialog.OnDateSelectedListener() {
                         @Override
                         public void onDateSelected(long time) {
                             Calendar cal = Calendar.getInstance();
@@ -335,21 +324,8 @@
                             loadReport(time1);
                         }
                     });
-                    builder.build().show();
                 }else if(reportType.equals("year")){
-                    DatePickDialog.Builder builder = DatePickDialog.newBuilder(LearnReportActivity.this);
-                    builder.setTitle("请选择时间");//标题
-                    builder.setTitleColor(Color.parseColor("#333333"));
-                    builder.setCancelTextColor(Color.parseColor("#808080"));//取消按钮文字颜色
-                    builder.setConfirmTextColor(Color.parseColor("#333333"));//确定按钮文字颜色
-                    builder.setCancelable(true);
-                    builder.setGravity(Gravity.BOTTOM);
-                    builder.setYearMode(true);
-                    builder.setCanceledOnTouchOutside(true);
-                    builder.setTextSize("large");//设置选择器文字大小---"small": 小号字体---"large": 大号字体
-                    builder.setConfirmButtonColor(Color.parseColor("#00A0FF"));//确定按钮颜色
-                    builder.setCancelButtonColor(Color.parseColor("#999999"));//取消按钮颜色
-                    builder.setOnDateSelectedListener(new DatePickDialog.OnDateSelectedListener() {
+                    showDatePicker(false, new DatePickDialog.OnDateSelectedListener() {
                         @Override
                         public void onDateSelected(long time) {
                             Calendar cal = Calendar.getInstance();
@@ -362,56 +338,65 @@
                             loadReport(simpleDateFormat.format(new Date(time)));
                         }
                     });
-                    builder.build().show();
                 }
             }
         });
     }
-    //绘制知识点成长曲线图
-    private void bindKnowledgeChart() {
-        // This looks up the same id that initView used, so it returns the same chart view.
-        knowledgeLine = findViewById(R.id.knowledge_line);
+
+    /**
+     * Builds and shows the bottom date picker shared by both tabs. With yearMonthMode the picker
+     * offers year and month, otherwise only the year.
+     */
+    private void showDatePicker(boolean yearMonthMode, DatePickDialog.OnDateSelectedListener listener) {
+        DatePickDialog.Builder builder = DatePickDialog.newBuilder(this);
+        builder.setTitle("请选择时间");//标题
+        builder.setTitleColor(Color.parseColor("#333333"));
+        builder.setCancelTextColor(Color.parseColor("#808080"));//取消按钮文字颜色
+        builder.setConfirmTextColor(Color.parseColor("#333333"));//确定按钮文字颜色
+        builder.setCancelable(true);
+        builder.setGravity(Gravity.BOTTOM);
+        if (yearMonthMode) {
+            builder.setYearMonthMode(true);
+        } else {
+            builder.setYearMode(true);
+        }
+        builder.setCanceledOnTouchOutside(true);
+        builder.setTextSize("large");//设置选择器文字大小---"small": 小号字体---"large": 大号字体
+        builder.setConfirmButtonColor(Color.parseColor("#00A0FF"));//确定按钮颜色
+        builder.setCancelButtonColor(Color.parseColor("#999999"));//取消按钮颜色
+        builder.setOnDateSelectedListener(listener);
+        builder.build().show();
+    }
+
+    //绘制知识点成长曲线图和维度成长曲线图
+    private void bindCharts() {
+        bindGrowthChart(knowledgeLine, knowledgeEmptyText, knowledgeLevels, "#505CFF");
+        bindGrowthChart(maintypeLine, maintypeEmptyText, maintypeLevels, "#FFBB50");
+    }
+
+    /**
+     * Applies the empty-hint rule to one growth chart, then hands the levels to the chart with
+     * its line colour and reportType, so it draws according to the active period.
+     */
+    private void bindGrowthChart(StudyReportLine line, TextView emptyText, List<Integer> levels, String color) {
         // A missing or empty list shows the empty hint, yet setData below is still called with it.
-        if (knowledgeLevels==null||knowledgeLevels.size()==0) {
-            knowledgeEmptyText.setVisibility(View.VISIBLE);
+        if (levels==null||levels.size()==0) {
+            emptyText.setVisibility(View.VISIBLE);
         }else{
-            knowledgeEmptyText.setVisibility(View.GONE);
+            emptyText.setVisibility(View.GONE);
             int count = 0;
-            for(int i = 0;i<knowledgeLevels.size();i++){
+            for(int i = 0;i<levels.size();i++){
                 // An index counts if its level is non-zero or it lies before the current month.
                 // Example: with currentMonth 3 and levels [0,0,0,0], indexes 0 to 2 count, so
                 // count is 3 and the hint stays hidden.
-                if(knowledgeLevels.get(i)!=0||i<currentMonth){
+                if(levels.get(i)!=0||i<currentMonth){
                     count=count+1;
                 }
             }
             if (count<=0) {
-                knowledgeEmptyText.setVisibility(View.VISIBLE);
-            }
-        }
-        // The chart gets the line colour and reportType, so it draws according to the active
-        // period.
-        knowledgeLine.setData(knowledgeLevels,"#505CFF",reportType);
-    }
-    //维度成长曲线图
-    private void bindMaintypeChart() {
-        // Uses the same rule as the knowledge chart, applied to the dimension levels with an
-        // orange line.
-        maintypeLine = findViewById(R.id.maintype_line);
-        if (maintypeLevels==null||maintypeLevels.size()==0) {
-            maintypeEmptyText.setVisibility(View.VISIBLE);
-        }else{
-            maintypeEmptyText.setVisibility(View.GONE);
-            int count = 0;
-            for(int i = 0;i<maintypeLevels.size();i++){
-                if(maintypeLevels.get(i)!=0||i<currentMonth){
-                    count=count+1;
-                }
-            }
-            if (count<=0) {
-                maintypeEmptyText.setVisibility(View.VISIBLE);
-            }
-        }
-        maintypeLine.setData(maintypeLevels,"#FFBB50",reportType);
+                emptyText.setVisibility(View.VISIBLE);
+            }
+        }
+        line.setData(levels,color,reportType);
     }
 }
